The date-and-time dialog used when creating an activity lets the user pick any moment, including one that has already passed. "设置" then writes that past time into the field as if it were valid. If the field still holds an old value, the dialog also reopens on it. A new activity scheduled in the past makes no sense.

The dialog should refuse times earlier than the minute in which it opened. While the pickers show such a time, the title should say so and the positive button should not work. A stored past value should open on the present instead.

Today the dialog parses the start value into a Calendar, or keeps the current time if parsing fails, and loads that into the pickers. Every change in either picker runs onDateChanged. That method builds a Calendar from the pickers, formats it with FORMAT into dateTime and sets it as the title. The positive button re-reads the pickers and writes dateTime into the TextView. Nothing in this chain ever compares the chosen moment with the present. Any year, day and minute the pickers can show ends up in the text field. The dialog's caller is the screen that creates an activity, so a time in the past is simply wrong input there.

The start value has the same gap. The caller passes whatever the field currently shows. If the user set a time earlier and the moment has since passed, the dialog opens on that stale time. A quick tap on "设置" writes it back unchanged.

The rule I want is that nothing before the start of the minute in which the dialog opened can be set. I take that minute from one Calendar.getInstance() at the top of dateTimePicKDialog, with SECOND and MILLISECOND cleared, and keep its millis in a field called earliest. Fixing it once at opening is deliberate. If the bound moved with the clock, a user who leaves the dialog open across a minute boundary would see the current selection turn invalid under them. The starting value is never earlier than earliest, so the dialog always opens in a valid state.

The comparison has to ignore seconds, because the format drops them. onDateChanged currently fills the Calendar with the five-argument set, which leaves seconds and milliseconds from "now". That leftover is harmless while the value is only formatted. For a comparison it is not. A selection equal to the opening minute would compare as later than earliest rather than equal, by however many seconds have elapsed. So onDateChanged now clears SECOND and MILLISECOND too before comparing. The existing comment says seconds "stay from now", which becomes false, so I rewrite it. I keep the "09:05" example, which still holds.

For how to react to a past selection, I consider snapping the pickers back to earliest. That means calling updateDate and setCurrentHour from inside their own listeners. Those calls fire onDateChanged and onTimeChanged again, so the code would need a reentrancy guard, and the pickers would jump under the user's finger. DatePicker also has a minimum-date setter. But it does not constrain the TimePicker, so 08:00 today would still pass when the dialog opens at 09:30. I choose to let the pickers move freely and make the state visible instead. A boolean tooEarly is computed in onDateChanged. The title appends a short hint while it is true. The positive button is disabled through dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!tooEarly). Moving back to a valid time clears both.

The title text now depends on two fields, so I add a small private helper that returns dateTime alone or dateTime followed by the hint. The builder's setTitle and onDateChanged both use it, so the two never disagree. On the builder call tooEarly is always false, because the starting value is not before earliest. The helper is still the right call there rather than a special case.

The button cannot be tapped while it is disabled, but onClick needs a guard anyway. The existing comment says onClick re-reads the pickers so that the text written matches what they show when the button is tapped. Such a value can be in the past while the button is still enabled. After the re-read, onClick writes dateTime into the TextView only if tooEarly is false. Otherwise the field keeps its old content, just as with "取消". Writing earliest instead would put a time into the field that the user never chose.

The parse block changes as well. The parsed Date is kept in a local, which needs an import of java.util.Date. The Calendar is set from it only when its time is at or after earliest. Otherwise the calendar, cloned from the cleared "now", keeps the present minute. A missing value, "" or "时间" still throws ParseException and starts from now, as before.

Some things are untouched. The constructor signature and the public method stay as they are, so the caller's two lines compile and behave the same for valid input. FORMAT and the text written stay unchanged, so "yyyy年MM月dd日 HH:mm" still goes into the field. The header comment and the class javadoc describe what the dialog writes, so both get a sentence about the new rule.

Two examples. Suppose the field holds "2015年03月01日 10:00" and the dialog opens on 2 March 2015 at 09:30:20. Today the pickers show 1 March 10:00, and "设置" writes that string back. With the new lines, earliest is 2 March 09:30:00, the pickers open on 2 March 09:30, and the title reads "2015年03月02日 09:30". If the user then moves the date back to 1 March, the title becomes "2015年03月01日 09:30（不能早于现在）" and "设置" is greyed out. Second, a field showing "时间" opens on the current minute both today and afterwards. Picking the same minute is allowed, because the comparison is strictly less than earliest.

A test should pin down several cases. A start value in the past opens on the present minute. The opening minute itself is accepted. One minute earlier disables the button and adds the hint. Returning to a valid time re-enables the button. A past time that reaches onClick without a change event leaves the TextView untouched.

@@ -2,7 +2,10 @@
  * Shows a dialog with a date picker and a 24-hour time picker, starting from initDateTime or, when
  * that does not parse, from the current time. Changes in either picker run onDateChanged, which
  * reads both pickers into dateTime and puts it in the dialog's title. The positive button reads
- * the pickers once more and writes dateTime into the given text view. dateTimePicKDialog must run
+ * the pickers once more and writes dateTime into the given text view, unless the pickers show a
+ * time before the minute in which the dialog opened; while they do, the title carries a hint and
+ * the positive button is disabled. A start value that has already passed is replaced by now.
+ * dateTimePicKDialog must run
  * before any callback, because it sets the picker fields.
  */
 package com.mp.fanpian.utils;
@@ -10,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import android.app.Activity;
@@ -26,7 +30,8 @@
 
 /**
  * A date-and-time picker dialog. "设置" writes the choice, as "yyyy年MM月dd日 HH:mm", into the
- * text view; "取消" leaves it as it was.
+ * text view; "取消" leaves it as it was. Times before the minute in which the dialog opened cannot
+ * be set.
  */
 public class DateTimePickDialogUtil2 implements OnDateChangedListener, OnTimeChangedListener {
 	/**
@@ -34,12 +39,18 @@
 	 * Locale.CHINA.
 	 */
 	private static final String FORMAT = "yyyy年MM月dd日 HH:mm";
+	/** Appended to the title while the pickers show a time before earliest. */
+	private static final String TOO_EARLY = "（不能早于现在）";
 	private final Activity activity;
 	private final String initDateTime;
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	private AlertDialog dialog;
 	private String dateTime;
+	/** Start of the minute in which the dialog opened, in millis; nothing earlier can be set. */
+	private long earliest;
+	/** Whether the pickers currently show a time before earliest. */
+	private boolean tooEarly;
 
 	/** @param initDateTime the start value as "yyyy年MM月dd日 HH:mm"; anything else starts from now */
 	public DateTimePickDialogUtil2(Activity activity, String initDateTime) {
@@ -53,11 +64,20 @@
 		View view = activity.getLayoutInflater().inflate(R.layout.common_datetime2, null);
 		datePicker = (DatePicker) view.findViewById(R.id.datepicker2);
 		timePicker = (TimePicker) view.findViewById(R.id.timepicker2);
-		Calendar calendar = Calendar.getInstance();
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		earliest = now.getTimeInMillis();
+		Calendar calendar = (Calendar) now.clone();
 		try {
 			// DateFormat.parse reads from the start of the string and ignores any text after a
 			// match; on failure the calendar keeps the current time.
-			calendar.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(initDateTime));
+			Date start = new SimpleDateFormat(FORMAT, Locale.CHINA).parse(initDateTime);
+			// A stored time that has already passed cannot be set again, so the pickers start
+			// from now instead.
+			if (start.getTime() >= earliest) {
+				calendar.setTime(start);
+			}
 		} catch (ParseException e) {
 			// not a date yet ("" or "时间"): start from now
 		}
@@ -70,16 +90,21 @@
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 		timePicker.setOnTimeChangedListener(this);
 		// The arguments are ignored because onDateChanged reads the pickers directly; this fills
-		// dateTime before the builder uses it as the title.
+		// dateTime and tooEarly before the builder uses them for the title.
 		onDateChanged(datePicker, 0, 0, 0);
-		dialog = new AlertDialog.Builder(activity).setTitle(dateTime).setView(view)
+		dialog = new AlertDialog.Builder(activity).setTitle(title()).setView(view)
 				.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
 						// Reads the pickers again so the text written matches what they show when
 						// the button is tapped.
 						onDateChanged(datePicker, 0, 0, 0);
-						inputDate.setText(dateTime);
+						// The button is disabled while the pickers show a past time, but a time
+						// typed in without a change event is caught only here; the text then
+						// stays as it was.
+						if (!tooEarly) {
+							inputDate.setText(dateTime);
+						}
 					}
 				}).setNegativeButton("取消", null).show();
 		return dialog;
@@ -93,15 +118,26 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		Calendar calendar = Calendar.getInstance();
-		// Seconds and milliseconds stay from now but the format drops them; for example, hour 9
-		// and minute 5 format as "09:05".
+		// Seconds and milliseconds are cleared, as the format drops them, so that a time in the
+		// opening minute compares equal to earliest; for example, hour 9 and minute 5 format as
+		// "09:05".
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 		dateTime = new SimpleDateFormat(FORMAT, Locale.CHINA).format(calendar.getTime());
+		tooEarly = calendar.getTimeInMillis() < earliest;
 		// dialog is still null during the first call from dateTimePicKDialog, since it is assigned
 		// only after show().
 		if (dialog != null) {
-			dialog.setTitle(dateTime);
+			dialog.setTitle(title());
+			// While the pickers show a past time, "设置" cannot be tapped.
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!tooEarly);
 		}
 	}
+
+	/** The dialog title: the chosen time, followed by a hint while it lies before earliest. */
+	private String title() {
+		return tooEarly ? dateTime + TOO_EARLY : dateTime;
+	}
 }
